Building one discovery group row happens in a single long method that mixes the title, the recommendation message, both footer forms and the friend cells. The same theme text colour lookup is written out in full for nearly every label, and the limit of two friends is buried in a hand-kept counter with a break. That makes a colour or footer change easy to get half right. Please simplify the row building so each of these concerns is stated once and is easy to find. Rows must look exactly as they do today, and the way callers create the adapter must not change.

The row builder in getView does too much in one pass. It colours the title, fills and colours the recommendation message, colours three footer labels, picks between two footer forms, and then builds friend cells inside a loop nested in one of those forms. None of this is wrong in its result, but a reader who wants to know only what the footer does has to work through the whole method.

The most obvious duplication is the colour lookup. The chain from context through getResources and getColor into setTextColor appears for the title with the header colour, and then for the message, the member count, the post count, the dot and each friend's name with the content colour. Six statements differ only in the label and in which ThemeSwitchUtils method supplies the resource. If the lookup ever has to change, all six need the same treatment, and a missed one would leave a single label in the wrong colour.

The second awkward spot is the friend limit. The loop walks the friends with a variable called max that starts at zero, rises after each cell is added, and breaks once it reaches two. The name suggests a limit, yet it is a running count, and the real limit is the bare 2 in the comparison. The short comment above the loop has to supply the meaning that the code hides.

I want three small private methods. The first, bindFooter, takes the holder and the group and owns everything below the message. The second, createFriendCell, builds one cell for one User and returns it. The third, applyTextColor, takes a colour resource and any number of labels. The limit becomes a constant, MAX_FRIEND_CELLS, so its name says what the number means. After that getView sets up the top of the row, hands the footer over and returns the view.

For the colour helper I considered a method fixed to the content colour, since five of the six uses want it. That would leave the title as the odd one out, still spelling the chain by hand. Passing the resource covers both cases, and the call still says which theme colour is meant. Letting it accept several labels means the three footer labels share one call, which also makes it plain that they are always coloured alike.

I also considered splitting the footer into one method per form. Each form is only a handful of statements, and reading them side by side is useful, because one hides exactly what the other shows. Keeping the condition and both branches together in bindFooter preserves that contrast. Only the friend cell is worth pulling out, since it has its own layout, its own lookups and nothing to do with choosing a form.

A group with 12 members, 30 posts and three friends shows the limit at work. Today the loop adds the first cell and max becomes 1, adds the second and max becomes 2, then breaks, so the third friend is never drawn and the member label reads "等12人". With the new code the smaller of 3 and MAX_FRIEND_CELLS is 2, the index runs over 0 and 1, and the same two friends are added in the same order under the same label.

With a single friend, the present loop adds one cell, max stops at 1 and the iteration ends on its own. The new bound is the smaller of 1 and 2, so again one cell is added. For a group whose friends are null or empty, the first branch still applies, giving "12人" and "30篇" with the dot visible and the friend container hidden. The null check comes before anything asks the list for its size, so the new bound is never computed on a null list.

I prefer an index loop over taking a sublist. It needs nothing beyond size and get, which any List provides, and it keeps the first friends in list order just as iterating does. If the list were some kind where get is slow, at most two calls would be made per row, so the cost is negligible.

Inside createFriendCell the sequence stays as it is: inflate cell_group_select_user with a null parent, hand the avatar URL to the image view, set the user name, then colour it. The cell is attached to the container only once it is complete, as happens now. Keeping the null parent matters, because inflating against the container would change which layout parameters the cell root receives, and that could shift the row visually.

Some comments have to follow the code. The note on the context field says it is kept for lookups in getView, which will no longer be where the colours are resolved, so it should speak of binding a row. The overview at the top should point at bindFooter for the two footer forms and at the constant for the cell limit. The remarks about the counter and the break go away with the counter itself, and the new methods get short descriptions in the same style.

Nothing a caller touches needs to move. DiscoveryAdapter and DiscoveryIndexFragment both construct the adapter from a context and a list of groups, and that constructor is left alone. The new methods and the constant are private, so they widen no surface. The one thing to confirm with a compile is that LinearLayoutBaseAdapter does not already declare a method with one of these names and a matching signature, which is probably not the case.

A test worth having would build rows through getView and inspect the views. It should pin zero, one, two and three friends, expecting a hidden container for the first and one, two and two cells for the others, with the names in list order. It should also check both label texts, the visibility of the dot and the post count in each form, and that the title takes the header colour while the message, the footer labels and the friend names take the content colour. Those checks would hold before and after, which is the point of this kind of change.

@@ -1,10 +1,10 @@
 /*
  * Builds one row view per Group for a linear list. getView inflates a fresh cell layout, binds it
  * through a Butter Knife ViewHolder and applies the current theme's line, background and text
- * colours from ThemeSwitchUtils. The row footer has two forms, chosen by whether the group carries
- * friends: member and post counts with a separator dot, or a prefixed member count followed by up
- * to two friend avatar cells. Every call inflates new views, so nothing left over from an earlier
- * row has to be reset.
+ * colours from ThemeSwitchUtils. bindFooter gives the row one of two footers, chosen by whether the
+ * group carries friends: member and post counts with a separator dot, or a prefixed member count
+ * with up to MAX_FRIEND_CELLS friend avatar cells. Every getView call inflates new views, so
+ * nothing left over from an earlier row has to be reset.
  */
 package com.pririlor.huochai.adapter;
 
@@ -30,7 +30,12 @@
 public class DiscoveryGroupAdapter extends LinearLayoutBaseAdapter<Group> {
 
     /**
-     * Kept for resource lookups in getView: theme colours and the recommend_reason format string.
+     * Largest number of friend cells shown in one row footer.
+     */
+    private static final int MAX_FRIEND_CELLS = 2;
+
+    /**
+     * Kept for resource lookups while binding a row: theme colours and the recommend_reason format string.
      */
     private Context context;
 
@@ -50,7 +55,7 @@
         viewHolder.ll_list_cell_group.setBackgroundResource(ThemeSwitchUtils.getClickBgRes());
 		viewHolder.fiv_tuijian_group.a(localTuijianBtn.getAvatarUrl(), R.drawable.icon_img_loading_square);
 		viewHolder.tv_tuijian_group_title.setText(localTuijianBtn.getTitle());
-        viewHolder.tv_tuijian_group_title.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getHeaderColorRes()));
+        applyTextColor(ThemeSwitchUtils.getHeaderColorRes(), viewHolder.tv_tuijian_group_title);
         // An empty recommendation message hides its line. Otherwise the message is inserted into
         // the recommend_reason format string and coloured with the content colour.
         if(StringUtils.isEmpty(localTuijianBtn.getRecommend_msg())){
@@ -58,18 +63,26 @@
         }else
         {
             viewHolder.tv_tuijian_msg.setText(String.format(context.getString(R.string.recommend_reason), localTuijianBtn.getRecommend_msg()));
-            viewHolder.tv_tuijian_msg.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getContentColorRes()));
+            applyTextColor(ThemeSwitchUtils.getContentColorRes(), viewHolder.tv_tuijian_msg);
         }
-		List<User> friends = localTuijianBtn.getFriends();
-        viewHolder.tv_tuijian_group_usernum.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getContentColorRes()));
-        viewHolder.tv_tuijian_group_postnum.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getContentColorRes()));
-        viewHolder.tv_tuijian_group_dot.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getContentColorRes()));
+		bindFooter(viewHolder, localTuijianBtn);
+		return localView;
+	}
+
+	/**
+	 * Colours the footer labels and fills in the footer form that suits the group: plain counts
+	 * without friends, or the prefixed member count and friend cells with them.
+	 */
+	private void bindFooter(ViewHolder viewHolder, Group group) {
+		applyTextColor(ThemeSwitchUtils.getContentColorRes(), viewHolder.tv_tuijian_group_usernum,
+				viewHolder.tv_tuijian_group_postnum, viewHolder.tv_tuijian_group_dot);
+		List<User> friends = group.getFriends();
 		// Null and empty friend lists both take the counts-only branch. For example, 12 members
 		// and 30 posts show "12人" and "30篇" with the dot visible between them, and the friend
 		// container is hidden.
 		if (friends == null || friends.size() == 0) {
-			viewHolder.tv_tuijian_group_usernum.setText(localTuijianBtn.getUser_num() + "人");
-			viewHolder.tv_tuijian_group_postnum.setText(localTuijianBtn.getPost_num() + "篇");
+			viewHolder.tv_tuijian_group_usernum.setText(group.getUser_num() + "人");
+			viewHolder.tv_tuijian_group_postnum.setText(group.getPost_num() + "篇");
 			viewHolder.tv_tuijian_group_dot.setVisibility(View.VISIBLE);
 			viewHolder.ll_tuijian_group_users.setVisibility(View.GONE);
 		} else {
@@ -77,28 +90,39 @@
             // the "等" prefix, so 12 members reads "等12人".
             viewHolder.tv_tuijian_group_postnum.setVisibility(View.GONE);
             viewHolder.tv_tuijian_group_dot.setVisibility(View.GONE);
-            viewHolder.tv_tuijian_group_usernum.setText("等" + localTuijianBtn.getUser_num()+"人");
+            viewHolder.tv_tuijian_group_usernum.setText("等" + group.getUser_num()+"人");
 			viewHolder.ll_tuijian_group_users.setVisibility(View.VISIBLE);
-			// show at most two friends
-			int max = 0;
-            for (User it : friends) {
-                View cellView = this.getLayoutInflater().inflate(R.layout.cell_group_select_user, null);
-                FrescoImageView fiv_group_select_user = (FrescoImageView) cellView.findViewById(R.id.av_group_select_user);
-                fiv_group_select_user.a(it.getAvatarUrl());
+			// Only the first friends get a cell; any beyond the limit are left out.
+			int cellCount = Math.min(friends.size(), MAX_FRIEND_CELLS);
+			for (int i = 0; i < cellCount; i++) {
+				viewHolder.ll_tuijian_group_users.addView(createFriendCell(friends.get(i)));
+			}
+		}
+	}
 
-                TextView textView = (TextView) cellView.findViewById(R.id.tv_group_select_user);
-                textView.setText(it.getUsername());
-                textView.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getContentColorRes()));
-                viewHolder.ll_tuijian_group_users.addView(cellView);
-                // The counter rises after each cell is added, so a list of three friends adds two
-                // cells and breaks before the third, and a single friend adds one cell and ends
-                // the loop normally.
-                max++;
-                if (max >= 2)
-                    break;
-            }
+	/**
+	 * Builds the avatar and name cell of one friend. The cell is returned unattached, and the
+	 * caller adds it to the footer.
+	 */
+	private View createFriendCell(User friend) {
+		View cellView = getLayoutInflater().inflate(R.layout.cell_group_select_user, null);
+		FrescoImageView fiv_group_select_user = (FrescoImageView) cellView.findViewById(R.id.av_group_select_user);
+		fiv_group_select_user.a(friend.getAvatarUrl());
+
+		TextView textView = (TextView) cellView.findViewById(R.id.tv_group_select_user);
+		textView.setText(friend.getUsername());
+		applyTextColor(ThemeSwitchUtils.getContentColorRes(), textView);
+		return cellView;
+	}
+
+	/**
+	 * Resolves one theme colour resource and sets it as the text colour of every given label.
+	 */
+	private void applyTextColor(int colorRes, TextView... textViews) {
+		int color = context.getResources().getColor(colorRes);
+		for (TextView textView : textViews) {
+			textView.setTextColor(color);
 		}
-		return localView;
 	}
 
 	/**
